Every list row in the latest-activities screen requests its picture once for each activity in the reply, not once per row. With twenty activities, each visible row starts twenty identical image loads. Each row should load its picture exactly once. The tap handler should also read the bean's fields directly.

In the row binder, `convert` wraps the image binding in a loop over `mReportBean.size()`. The loop body never uses `i`. Every pass looks up the same `ImageView` from the holder and loads the same `item.getImage_url()` into it through Glide. The loop therefore repeats one call N times for every row that gets bound. The final picture matches a single load, because each new request on the same target replaces the one before it. The cost grows with the size of the list, and it is paid again whenever a row is rebound while scrolling.

The fix is to drop the loop and bind the image once, next to the two text fields. Capping the loop at one pass, or caching the last URL per holder, would keep a loop that has no job. The binding should describe one row from its own `item`, as the text lines already do. Afterwards `convert` no longer reads the `mReportBean` field at all. The adapter gets its data only through the list passed to its constructor, which is the same list `onItemClick` reads. The error drawable `violation_banner` and the use of `mContext` stay exactly as they are.

In `onItemClick`, the title goes into a local `report_title` that is used once, right after the URL extra is set. I pass `report_brief.getActivity_title()` straight to `putExtra`, so the two extras read the same way. The getters are now called URL first, then title. They are probably plain accessors, so the order makes no difference. The extras keys "intent_url" and "title" stay untouched, because the web screen presumably reads them.

Take a reply of three activities. Today each bound row issues three Glide requests for its own `image_url`, nine in total for three rows. With the loop gone, each row issues one request, three in total, and shows the same image. An empty array gives zero rows either way. A test should check that binding one row triggers a single image request, and that a tap at position 1 still opens the first bean's URL and title.

@@ -99,16 +99,13 @@
                         mlv_reoprt.setAdapter(new CommonAdapter<ReportBean>(mActivity,mReportBean, R.layout.item_report) {
                             @Override
                             public void convert(ViewHolder holder, ReportBean item) {
-                            for (int i = 0; i < mReportBean.size(); i++) {
                                 ImageView iv = (ImageView) holder.getView(R.id.housekeeper_pick_you);
-                                String image_url = item.getImage_url();
                                 // Glide loads the item's image URL into the row's ImageView
                                 // asynchronously and shows violation_banner if the load fails.
                                 Glide.with(mContext)
-                                        .load(image_url)
+                                        .load(item.getImage_url())
                                         .error(R.drawable.violation_banner)
                                         .into(iv);
-                            }
                                 TextView tv_report_time = (TextView) holder.getView(R.id.tv_report_time);
                                 tv_report_time.setText(item.getIssuing_time());
                                 TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
@@ -146,9 +143,8 @@
         }
         ReportBean report_brief = mReportBean.get(index);
         Intent intent = new Intent(mActivity, WebableActivity.class);
-        String report_title = report_brief.getActivity_title();
         intent.putExtra("intent_url", report_brief.getActivity_url());
-        intent.putExtra("title", report_title);
+        intent.putExtra("title", report_brief.getActivity_title());
         startActivity(intent);
     }
 
